The confirmation popup swallows every key press, so the back key never closes it and the user must tap a button. That suits the exit and tourist prompts, but some prompts should let the back key act as "cancel". Callers want an opt-in way to allow this. The listener should hear it exactly like a cancel tap, and today's behaviour should stay the default.

Right now the constructor installs an OnKeyListener whose onKey returns true for every key, whatever the keyCode or action. The Chinese comment above it states the intent: the dialog cannot be cancelled and only the buttons operate it. That is a sensible default for an exit prompt, but it is the only mode there is. A caller whose prompt is harmless to dismiss has no way to let the back key through. Calling setCancelable on the instance would not help either, because the key listener consumes the back event before the platform's own cancel handling sees it. Even if it did get through, the DialogBackListener would never be told.

I want an opt-in switch, a boolean flag that is false by default, with a setter next to setListener. The existing key listener reads this flag. When the flag is on and the event is the back key's ACTION_UP, and not a cancelled one, the listener dismisses the popup and calls back(false) if a listener is set. That is the same order and the same value the cancel branch of onClick uses. I still return true for every key, so nothing else about key handling changes.

I considered making the listener call onClick(tvCancel) to reuse the cancel path. It works, because onClick compares view ids, but it pretends a view was clicked and ties the back-key path to that id comparison. Writing out the dismiss-then-report sequence inline is only a few lines and reads plainly. I also decided against removing the key listener and relying on setCancelable plus an OnCancelListener. That would spread the behaviour across two mechanisms and could interact with the themed style in ways I would have to check.

For edge cases, I act only on ACTION_UP so a single back press reports once instead of twice for down and up. Checking isCanceled skips releases the system has aborted. The flag is read at key time, and the listener is installed in the constructor, so the setter works whenever it is called, just like the text setters. Existing callers never touch the flag, so the exit dialog and the tourist-tips dialog keep swallowing the back key. The comment above setOnKeyListener becomes only partly true, so I rewrite it to say that "not cancellable" is the default and the option turns back into cancel.

Two examples. With the flag left false, a back press gives onKey for KEYCODE_BACK on ACTION_DOWN and ACTION_UP. Both return true, the popup stays, and no callback fires, the same as today. With setBackKeyCancels(true), the same press returns true on ACTION_DOWN and does nothing else. On ACTION_UP it dismisses the popup and calls back(false) once. A volume key in either mode is still consumed with no callback. A test should pin these down: with the flag on, a back release yields exactly one back(false) and the dialog is no longer showing. With the flag off, nothing fires and the dialog stays shown.

@@ -30,6 +30,17 @@
         mHwWindowBackListener = listener;
     }
 
+    boolean mBackKeyCancels;
+
+    /**
+     * 是否允许按返回键关闭弹框。默认 false：返回键被吞掉，只能点按钮。
+     * When enabled, releasing the back key dismisses the popup and reports false to the
+     * listener, exactly as the cancel button does.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
+    }
+
 
     public Dialog(Context context) {
         // Uses the style found by name; the two-argument constructor accepts any theme id instead.
@@ -49,10 +60,19 @@
         tvCancel.setText(ResourcesUtils.getXmlString("tourist_tips_return"));
         tvOk.setOnClickListener  (this);
         tvCancel.setOnClickListener(this);
-        //设置这个dialog不能取消，也就是只有用按钮去操作它，按back键不行。
+        //默认这个dialog不能取消，也就是只有用按钮去操作它，按back键不行；
+        //setBackKeyCancels(true) 后，back键等同于取消按钮。
+        // All keys are still consumed; with the option on, the back key's release acts like cancel.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (mBackKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                    if (mHwWindowBackListener != null) {
+                        mHwWindowBackListener.back(false);
+                    }
+                }
                 return true;
             }
         });
